The range-of-days notice query and the single-day query present the same server tasks differently. For a single day, a task that carries a sport list is shown as one row per sport, such as "Run  (30min)". The multi-day query always gives one plain row per task and only attaches the sport list. A screen that wants the per-sport breakdown across several days must therefore rebuild it itself.

Callers of the multi-day query should be able to ask for the same per-sport rows, chosen per call. Existing callers must get exactly what they get today.

Today `getDayNotices` walks each `QueryTaskDayData` in the response and turns every task of that day into a single `QueryNoticeRsp2` with itemType 0. It copies the action name, content, notice type, time, finish flag and weather picture, and hangs the raw sport list on the item through `setSportList`. `getNotices`, the single-day variant, treats a task with a non-null sport list differently. It emits one itemType 3 row per `QueryTaskDetailSprot`, with content built as the sport's name, two spaces, and the time in parentheses followed by "min". Each row carries the task's time and weather picture. Only tasks without a sport list become an itemType 0 row. The multi-day query simply has no way to produce the sport rows.

I want this as an opt-in. Changing the existing `getDayNotices(Context, Calendar, Success)` outright would change what its current caller, the time-tips screen, receives. That screen probably renders itemType 0 rows and may read the attached sport list itself. So the three-argument method stays and delegates with the option off. A new four-argument form takes a final boolean `expandSports` before the callback. When the flag is false, the loop body runs exactly as before.

The row-building for sports already exists inline in `getNotices`. Copying that block into the day loop would leave two places that must agree on the content format and on which fields are set. I move it into a private helper, `addSportNotices`, that takes the target list and the task. It reads the task's time, weather picture and sport list and appends the itemType 3 rows in the same order. `getNotices` calls it inside its existing `detailSprots != null` branch. That branch and its surrounding comment stay accurate, and the else branch still uses the local `time`. The day loop calls the same helper when the flag is set.

I considered converting whole tasks in one shared helper for both methods. The two itemType 0 shapes are not identical, though: the day query sets the action name and sport list, and the single-day query sets neither. Merging them would quietly change one method's output. Keeping only the sport expansion shared avoids that.

In the day loop, the check is `expandSports && Data.getSportList() != null`. It appends the sport rows and continues to the next task, so a task never yields both a sport row and a plain row. Tasks whose sport list is null still produce the existing itemType 0 item, with `setSportList(null)` as today. A task with an empty but non-null sport list yields no rows at all when expanding. That matches what `getNotices` already does for the same input, and consistency with the single-day view is the point. The serialized response stored through `DayNoticeDBService` is untouched, because the stored JSON is built from `result` before any conversion. Rows for days with duplicate dates still replace each other in `noticeMap` as before.

Take a day "2024-05-01" with one task at "08:00" whose sport list holds Run with time 30 and Swim with time 20. Under the current lines, the callback map for that date holds one itemType 0 item. The same holds under the new lines with the three-argument call or with `expandSports` false. With `expandSports` true, the list instead holds two itemType 3 items: "Run  (30min)" and "Swim  (20min)". Both have time "08:00", picurl set to the task's weather picture, and no action name or notice type. A second task on that day without sports still appears as its usual itemType 0 item, after the two sport rows.

The comment above the day loop currently says each day's tasks become itemType 0 entries. That would be false with the flag on, so I reword it to say that the flag controls whether tasks with a sport list are expanded into itemType 3 rows. The class-level comment still holds, since it only speaks of maps from date strings to `QueryNoticeRsp2` lists.

A test should feed a canned `QueryTaskDayRsp` through the success path and compare both modes. With the flag off, output should equal today's for a mix of tasks with and without sport lists. With the flag on, it should match the sport-row shape `getNotices` produces for the same tasks. It should also confirm that `getNotices` output is unchanged after its branch moves to the helper.

@@ -176,9 +176,15 @@
 		}
 		return queryTaskDetailRsps;
 	}
-		// WebService query Notice
+		// WebService query Notice, one plain row per task
+		public  void getDayNotices(final Context con,Calendar cal,final Success suc) {
+			getDayNotices(con, cal, false, suc);
+		}
+
+		// WebService query Notice; when expandSports is true, tasks with a sport list are
+		// expanded into one row per sport, as getNotices does for a single day.
 		@SuppressLint("SimpleDateFormat")
-		public  void getDayNotices(final Context con,Calendar cal,final Success suc) {
+		public  void getDayNotices(final Context con,Calendar cal,final boolean expandSports,final Success suc) {
 			// The calendar is sent to the server as a yyyy-MM-dd string.
 			final  String date=new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 			QueryTaskDetailReq req = new QueryTaskDetailReq();
@@ -214,13 +220,18 @@
 					 //将该数据存储到数据库中
 					dayNoticeDBService.saveOrUpdateDayNotices(dayNoticeDataModel);
 					
-					// Each day's tasks become itemType 0 entries keyed by that day's date. If two
-					// days share a date, the later list replaces the earlier one, and the weather
-					// picture is stored as picurl.
+					// Each day's tasks become itemType 0 entries keyed by that day's date, unless
+					// expandSports is set and the task has a sport list, in which case it becomes
+					// one itemType 3 row per sport. If two days share a date, the later list
+					// replaces the earlier one, and the weather picture is stored as picurl.
 					for (QueryTaskDayData dayData : dayDataList) {
 						 List<QueryNoticeRsp2> notices = new ArrayList<QueryNoticeRsp2>();
 						 List<QueryTaskDetailData> dataList = dayData.getTaskList();
 						 for (QueryTaskDetailData Data : dataList) {
+								if (expandSports && Data.getSportList() != null) {
+									addSportNotices(notices, Data);
+									continue;
+								}
 								QueryNoticeRsp2 notice = new QueryNoticeRsp2();
 								notice.setItemType(0);
 								notice.setActionName(Data.getActionName());
@@ -271,15 +282,7 @@
 						// sport, with content like "Run  (30min)". A task without one becomes a
 						// single itemType 0 row.
 						if (detailSprots != null) {
-							String weatherPic = Data.getWeahterPic();
-							for (QueryTaskDetailSprot queryTaskDetailSprot : detailSprots) {
-								QueryNoticeRsp2 notice = new QueryNoticeRsp2();
-								notice.setItemType(3);
-								notice.setContent(queryTaskDetailSprot.getName() + "  (" + queryTaskDetailSprot.getTime() + "min)");
-								notice.setTime(time);
-								notice.setPicurl(weatherPic);
-								notices.add(notice);
-							}
+							addSportNotices(notices, Data);
 						}else {
 							QueryNoticeRsp2 notice = new QueryNoticeRsp2();
 							notice.setItemType(0);
@@ -305,6 +308,23 @@
 			httpForObject.execute();
 		}
 	/**
+	 * Appends one itemType 3 row per sport of the task, with content like "Run  (30min)" and the
+	 * task's time and weather picture.
+	 */
+	private void addSportNotices(List<QueryNoticeRsp2> notices, QueryTaskDetailData data) {
+		String time = data.getTime();
+		String weatherPic = data.getWeahterPic();
+		for (QueryTaskDetailSprot queryTaskDetailSprot : data.getSportList()) {
+			QueryNoticeRsp2 notice = new QueryNoticeRsp2();
+			notice.setItemType(3);
+			notice.setContent(queryTaskDetailSprot.getName() + "  (" + queryTaskDetailSprot.getTime() + "min)");
+			notice.setTime(time);
+			notice.setPicurl(weatherPic);
+			notices.add(notice);
+		}
+	}
+
+	/**
 	 * Callback that receives the map of date to notice items built by getDayNotices or getNotices.
 	 */
 	public interface Success {
